The skill data can only say whether the hero has anything at all to learn or upgrade. The skill screen keeps two types of skill in separate lists, so a single yes or no cannot tell the player which list needs attention, or how much is waiting there.

Let callers ask, for a given skill type, whether something can be learned or upgraded and how many skills that is, and also ask for the number over all types. The existing overall yes/no answer and the order of the per-type lists must stay as they are.

Today checkHasStudySkill walks the skills, sets hasStudySkill to true at the first one where isCanStudy or isCanUpgrade holds, and returns at once. If it finds none it sets the field to false. That serves a single marker, such as the one the menu buttons keep by comparing isHasStudySkill with their own copy. It says nothing about which skill raised the marker, and the early return means the walk never learns what else is waiting.

The skill screen asks for type 0 and type 1 separately through getSkillsByType, so the player moves between two lists. To mark one of them, a caller would have to fetch a sorted copy and repeat the learn-or-upgrade test itself. That is a poor place for the rule, because this class already owns it and already has a moment at which it is evaluated.

Here is the gap with values. Take four skills: one of type 0 that can be learned, another of type 0 with nothing to do, and two of type 1 that can be upgraded. The present loop stops at the first skill, hasStudySkill becomes true, and that is all anyone can find out. With the new loop the counts are 1 for type 0 and 2 for type 1, the overall number is 3, and the overall answer is still true.

I replace the boolean with a map from type to count, called studyCounts. Types with nothing ready have no entry, which keeps the overall question simple: isHasStudySkill is true exactly when the map is not empty. Keeping the boolean beside the map would give two records of one fact, and they could drift apart if someone later updated only one. Before the first check the map is empty, so the overall answer starts out false, just as the unset boolean does.

I prefer a map over two int fields for types 0 and 1. Those two numbers are what the screen passes today, but getSkillsByType takes any int and compares it with sv.type, so this class has no fixed set of types. A third type sent by the server would simply get its own entry. Asking for a type nobody has gives 0 and false, which matches the empty list that a lookup by type would produce.

The other obvious route is to count on demand, walking the list each time someone asks. I decide against it because the overall flag is a snapshot taken by checkHasStudySkill, and callers already refresh it by calling unlockSkill and then checkHasStudySkill. If the per-type answers were live while the overall one was a snapshot, a tab could show a marker while the menu shows none. Taking both from one map means they always agree, and they go stale or fresh together.

The new map is filled in a local variable and assigned only when the loop is finished. The skill packets probably arrive on a different thread from the one that draws the menu, though that would have to be checked. Even on a single thread this is the safer shape: if one of the predicates throws halfway, the previous counts stay in place, as the previous flag does now. Clearing and refilling the shared map would briefly report nothing to learn, and the menu button would be able to pick that up.

The learn-or-upgrade test is written out three times at present, twice in the comparator and once in the check. Adding counts makes the agreement between these matter more: a type whose count is 2 should have exactly two such skills at the head of its list. So I put the test into one private method, isReady, and let both the ordering and the counting use it. A skill that happens to answer yes to both isCanStudy and isCanUpgrade is still one skill and is counted once.

With that in place the comparator is better expressed as a rank. The present code computes a and b from the ready test, and when both are 0 it recomputes them from isStudy or isUpgrade. That is really three levels: ready, merely open, and nothing to do. Giving each skill one of the ranks 2, 1 and 0 and subtracting says the same thing without reassigning variables halfway through.

I check the equivalence by cases. If sv1 is merely open and sv2 is ready, the present lines have a as 0 and b as 1 and return 1; the ranks give 2 minus 1, also 1. If sv1 is ready and sv2 has nothing to do, the present result is -1 and the new one is 0 minus 2, so -2. The size differs but the sign does not, and Collections.sort looks only at the sign. Two ready skills give 0 both ways, even when one of them is open as well, because the rank stops at the first match. Since the sort is stable, ties keep the order of the skill list.

There is one difference in how often the predicates run. The check no longer stops at the first hit, so isCanStudy and isCanUpgrade are now asked of every skill, and isStudy and isUpgrade may be asked in comparisons where only one side is ready. This is safe if they are plain questions without side effects, which their use inside a comparator already presumes. SkillValue looks up prerequisite skills through getSkillByIndex, so each question probably costs a short scan; for a hero's skill list that is small, and the check runs on refreshes and not on every read.

For callers, the existing signatures stay: checkHasStudySkill still takes nothing and returns nothing, and isHasStudySkill without an argument still returns a boolean. The per-type form is an overload taking the type, and getStudySkillCount comes with and without a type in the same way. I leave the tabs and the menu alone, since drawing a marker or a number is their own decision. The opening comment of the class speaks only of whether any skill can be learned or upgraded, so its wording has to follow.

A test should pin down the counts for a mixed list like the one above, a type that is absent, and a list with nothing ready, where both forms of isHasStudySkill are false and the number is 0. It should run the check a second time after a ready skill has stopped being ready, to show that counts are rebuilt and do not accumulate. For the order, a list holding ready, open and idle skills in shuffled positions should come out in three groups, with the original order kept inside each group.

@@ -1,6 +1,6 @@
 /*
  * Keeps the hero's skill list in a shared instance filled from server packets, and derives from it
- * which skills are unlocked and whether any can be learned or upgraded. addSkill either replaces
+ * which skills are unlocked and how many of each type can be learned or upgraded. addSkill either replaces
  * the list or swaps in one updated skill, then recomputes both; per-type views are sorted copies.
  */
 package xyj.data.skill;
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import xyj.data.role.HeroData;
 
@@ -29,7 +30,8 @@
 	/** 是否已经请求 */
 	public boolean isReq;
 	
-	private boolean hasStudySkill;
+	/** 各类型可学习或可升级的技能数量(类型:数量), a type with none has no entry */
+	private HashMap<Integer, Integer> studyCounts = new HashMap<Integer, Integer>();
 
 	public static SkillArray getInstance() {
 		if (instance == null) {
@@ -68,24 +70,37 @@
 		checkHasStudySkill();
 	}
 	
+	/** Sort ranks: can be learned or upgraded now, merely unlearned or upgradable, nothing to do */
+	private static final int RANK_READY = 2;
+	private static final int RANK_OPEN = 1;
+	private static final int RANK_NONE = 0;
+	
 	/**
-	 * Puts actionable skills first: a is 1 when learnable or upgradable, and only if neither skill
-	 * is does it fall back to merely unlearned or upgradable. b - a puts 1 before 0, e.g. sv1
-	 * upgradable and sv2 not gives -1.
+	 * Whether the skill can be learned or upgraded now. The order of the per-type lists and the
+	 * counts per type both rest on this, so that they always agree.
+	 */
+	private static boolean isReady(SkillValue sv){
+		return sv.isCanStudy() || sv.isCanUpgrade();
+	}
+	
+	private static int getRank(SkillValue sv){
+		if(isReady(sv)){
+			return RANK_READY;
+		}
+		if(sv.isStudy() || sv.isUpgrade()){
+			return RANK_OPEN;
+		}
+		return RANK_NONE;
+	}
+	
+	/**
+	 * Puts the higher rank first, e.g. sv1 ready and sv2 not gives a negative result. Skills of
+	 * equal rank keep the order of the skill list.
 	 */
 	Comparator<SkillValue> comparator = new Comparator<SkillValue>() {
 		@Override
 		public int compare(SkillValue sv1, SkillValue sv2) {
-			int rc;
-			int a,b;
-			a = sv1.isCanStudy() || sv1.isCanUpgrade() ? 1 : 0;
-			b = sv2.isCanStudy() || sv2.isCanUpgrade() ? 1 : 0;
-			if(a == b && b == 0){
-				a = sv1.isStudy() || sv1.isUpgrade() ? 1 : 0;
-				b = sv2.isStudy() || sv2.isUpgrade() ? 1 : 0;
-			}
-			rc = (b - a);
-			return rc;
+			return getRank(sv2) - getRank(sv1);
 		}
 	};
 	
@@ -102,6 +117,20 @@
 		}
 		Collections.sort(list, comparator);
 		return list;
+	}
+	
+	/**
+	 * How many skills of the type can be learned or upgraded, as of the last checkHasStudySkill.
+	 * A type without any gives 0.
+	 */
+	public int getStudySkillCount(int type){
+		Integer count = studyCounts.get(type);
+		return count == null ? 0 : count;
+	}
+	
+	/** Whether any skill of the type can be learned or upgraded, as of the last checkHasStudySkill */
+	public boolean isHasStudySkill(int type){
+		return getStudySkillCount(type) > 0;
 	}
 	
 	public SkillValue getSkillByIndex(int index){
@@ -127,17 +156,31 @@
 			}
 		}
 	}
+	/**
+	 * Recounts the skills that can be learned or upgraded, by type. The counts are built aside and
+	 * then swapped in, so that a reader never gets half of them.
+	 */
 	public void checkHasStudySkill(){
+		HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
 		for(SkillValue sv:skills){
-			if(sv.isCanStudy() || sv.isCanUpgrade()){
-				hasStudySkill = true;
-				return;
+			if(isReady(sv)){
+				int type = sv.type;
+				Integer count = counts.get(type);
+				counts.put(type, count == null ? 1 : count + 1);
 			}
 		}
-		hasStudySkill=false;
+		studyCounts = counts;
+	}
+	/** How many skills of all types can be learned or upgraded, as of the last checkHasStudySkill */
+	public int getStudySkillCount(){
+		int total = 0;
+		for(int count : studyCounts.values()){
+			total += count;
+		}
+		return total;
 	}
 	public boolean isHasStudySkill() {
-		return hasStudySkill;
+		return !studyCounts.isEmpty();
 	}
 
 }
